When the forced dialog has no right-button text, its single button always reads "回首页" and always opens the main screen. A screen deeper in the app, such as a detail page whose record is gone, can't send the user back to the list they came from, so they lose their place.

Let the code that creates the dialog choose the destination, the button label and any arguments that page needs. With a destination but no label, show "返回". With no destination, everything must stay as it is today, and the click listener must still not be called.

The right button's click handler has two branches. When force is on and right is empty, it dismisses the dialog and builds the fixed route "/tax/activity/mainv3". In every other case it calls the listener, if there is one, and lets rightDismiss decide whether the dialog closes. The first branch takes nothing from the caller: both the destination and the fact that the listener is skipped are settled inside the handler.

The label is fixed in the same way. In setUiBeforeShow, the forced branch with an empty right writes "回首页" on the button and appends "走丢了" to the content. Label and route therefore form a pair that lives in two methods. If only one of them could be changed, the button could promise one page and open another, so whatever I offer has to move both together.

There is a partial way around this today: pass a right text and do the routing in the listener. That leaves the fallback branch entirely, though, so the content is shown without "走丢了" and each caller has to write its own navigation. The need here is narrower. The missing-page dialog should keep its wording and its close-then-navigate behaviour, and only the place it leads to should vary.

I want the choice to be a chained method, setReturnPage, and not another constructor. Callers already build the dialog with a context, two strings and a listener. A constructor taking a context and three strings would make a literal null in the last position ambiguous, and such a call would stop compiling. A method that returns the dialog avoids that, and it still fits the habit of creating a dialog inline and handing it straight to a show call.

The method takes a route, a label and a Bundle. The Bundle matters because a list or detail page often needs an id or a filter to open properly, and a bare route would make the option useless for exactly the deeper screens that want it. The router's postcard accepts a whole Bundle through its with method, so the arguments travel without any key-by-key handling here.

I keep a private copy of the Bundle and do not hold the caller's object. The tap comes some time after the dialog is set up, and the caller may reuse or alter its Bundle in between. Null extras become an empty Bundle, so the navigation line needs no condition for them. The copy is shallow, as Bundle copies are, which is enough for keys being added or replaced later.

Half-filled input needs clear rules. An empty route means no return page at all, so the main screen and "回首页" both apply even if a label came along with it; otherwise a button reading "回列表" would open the main screen. A route with an empty label shows "返回", because "回首页" would be untrue for any other destination. Both rules test the route first, in the label helper and in the navigation helper alike, so the two cannot drift apart.

Take content "订单" with force on, no right text and nothing else set. Under the present lines the dialog shows "订单走丢了" with a "回首页" button, and a tap dismisses it and opens "/tax/activity/mainv3". Under the new lines returnRoute is null, so returnLabel gives "回首页" and openReturnPage builds that same route. Callers that pass only a context, the content and the force flag see no difference.

Now take the same dialog with the route "/order/activity/list", the label "回列表" and extras holding a status of 2. Today there is no way to express this, and the user lands on the main screen. With the new lines the content is still "订单走丢了", the button reads "回列表", and a tap dismisses the dialog and opens the list route with the status in its arguments. Leave the label null and the button reads "返回", with the same destination.

The option deliberately has no effect outside the fallback. If right has text, the handler still goes to the listener branch and the forced layout still shows that text, so a return page set by mistake is ignored and does not compete with the listener. Inside the fallback the listener stays silent, as now. The label is read while the dialog is being prepared for showing, so the method has to be called before that, and its comment should say so.

Several comments would become wrong or incomplete if I left them. The header says the button leads back to the main screen, the Javadoc on the short force constructor says it can only close and go home, the click comment speaks of the home label, and the example in setUiBeforeShow names "回首页" as the outcome. Each should mention the return page, since the next reader will probably rely on them to learn what force mode does.

Tests should pin the default first: force with no right text shows "回首页" and navigates to the main route. Then a full return page gives its own label, route and extras, a route without a label gives "返回", and a label without a route still gives "回首页" and the main screen. One more should change the caller's Bundle after setup and check that the arguments sent are the earlier ones. A last case sets both right and a return page and expects the listener to be called with no navigation from the dialog.

@@ -4,11 +4,12 @@
  * onCreateView inflates the layout, sets the raw texts and wires the buttons. setUiBeforeShow then
  * adjusts them; it reads mBinding, so onCreateView must run first. In force mode the left button
  * and divider are hidden, and with no right text the right button becomes a way back to the main
- * screen.
+ * screen, or to the page given to setReturnPage.
  */
 package com.garberex.common.dialog;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,12 @@
      */
     private boolean force,rightDismiss = true;
     private DialogClickListener clickListener;
+    /**
+     * Where the force-mode button leads when there is no right text. An empty returnRoute means the
+     * main screen; returnText and returnExtras only count together with a route.
+     */
+    private String returnRoute, returnText;
+    private Bundle returnExtras;
 
     public CommonDialog(Context context, String title,
                         String content, DialogClickListener clickListener) {
@@ -76,7 +83,7 @@
 
     /**
      * With no listener and no right text, the right button in force mode can only close and go
-     * home.
+     * home, or to the page given to setReturnPage.
      */
     public CommonDialog(Context context, String content,boolean force) {
         super(context);
@@ -85,6 +92,37 @@
         this.force = force;
 
         setCancel(false);
+    }
+
+    /**
+     * Replaces the main screen as the destination of the force-mode button. Call it before the
+     * dialog is shown. It has no effect without force or when a right text is set.
+     *
+     * @param route  page to open; if empty, the main screen and its label are kept
+     * @param text   button label; if empty, a neutral "返回" is shown
+     * @param extras arguments for the page, copied here; may be null
+     */
+    public CommonDialog setReturnPage(String route, String text, Bundle extras) {
+        this.returnRoute = route;
+        this.returnText = text;
+        this.returnExtras = extras == null ? new Bundle() : new Bundle(extras);
+        return this;
+    }
+
+    /**
+     * Label matching the page that openReturnPage opens.
+     */
+    private String returnLabel() {
+        if (StringUtil.isStringNull(returnRoute)) return "回首页";
+        return StringUtil.isStringNull(returnText) ? "返回" : returnText;
+    }
+
+    private void openReturnPage() {
+        if (StringUtil.isStringNull(returnRoute)) {
+            ARouter.getInstance().build("/tax/activity/mainv3").navigation();
+        } else {
+            ARouter.getInstance().build(returnRoute).with(returnExtras).navigation();
+        }
     }
 
     @Override
@@ -103,12 +141,12 @@
         });
 
         mBinding.tvRight.setOnClickListener(v -> {
-            // Force with empty right text means the button shows the home label, so it closes and
-            // routes to the main screen without calling the listener. Otherwise the listener runs
-            // and rightDismiss decides whether the dialog closes.
+            // Force with empty right text means the button shows the return label, so it closes and
+            // routes to the return page, by default the main screen, without calling the listener.
+            // Otherwise the listener runs and rightDismiss decides whether the dialog closes.
             if (force && StringUtil.isStringNull(right)){
                 dismiss();
-                ARouter.getInstance().build("/tax/activity/mainv3").navigation();
+                openReturnPage();
             } else {
                 if (clickListener != null) clickListener.rightClickListener();
                 if (rightDismiss) dismiss();
@@ -130,13 +168,13 @@
         }
 
         // Force overrides the texts set in onCreateView: for example, content "页面" with no right
-        // text shows "页面走丢了" and a "回首页" button.
+        // text shows "页面走丢了" and a "回首页" button, or the return page's label if one is set.
         if (force) {
             mBinding.tvLeft.setVisibility(View.GONE);
             mBinding.dialogDivider.setVisibility(View.GONE);
             mBinding.tvTitle.setText("提示");
             if (StringUtil.isStringNull(right)) {
-                mBinding.tvRight.setText("回首页");
+                mBinding.tvRight.setText(returnLabel());
                 mBinding.tvContent.setText(content + "走丢了");
             } else {
                 mBinding.tvRight.setText(right);
